The archive test checks the main menu's widget tree and a single wrapping case. That leaves a lot unpinned. Nothing checks that the menu and its second parent group really share one loaded chrome, or that the cursor rewind the tests depend on actually works. Nothing checks that an indexed read agrees with the cursor reads, or what the right soft key's label holds. Label wrapping is tested for only one case. I want these behaviours covered too: longer texts, a label wide enough not to break, and replacing a text with a shorter one.

The test class opens the shipped archive once and loads groups by hand through group(), which sets parentCount, parents and state on each reader and expects state 6 once load returns. mainMenu() builds the chrome group (10) from six parentless groups. It then builds the menu group (18) with two parents: chrome, and group 12, whose own parents are chrome and group 36. Every call sets the menu's cursor back to 0.

Two tests sit on top of that. One reads the frame, the root board and the two soft keys with getValue(-1), then checks the seven entry ids. The other wraps the first entry's label at width 1 with the text "AB" and checks two things: the line count is 2, and lineRanges[1] holds 1 in both halves.

Several properties the tests quietly rely on are never asserted. The chrome reader is passed as a parent twice, once to group 18 and once to group 12. But no test confirms that after loading, both groups still hold that very instance in parents[0], or that group 12 reached state 6 with two parents.

group() already asserts state 6 for each group as it loads. A separate test reaching the parent through menu.parents[1] still says more. It shows that the menu actually keeps the group it was wired with, and not just that some group loaded. That is what a scene taking the menu would walk.

The rewind in mainMenu() has the same gap. The first test works whatever order JUnit picks only because the cursor returns to 0. Yet no assertion shows that reading past the frame and calling mainMenu() again gives back the frame.

I add a test that reads twice from the menu, calls mainMenu() again, and checks that the next getValue(-1) is the same object as the first. The first test already asserts assertSame(frame, root.parentNode). That suggests decoded values are shared rather than rebuilt on each read, so assertSame is the right comparison.

That same sharing also suggests an indexed read and a cursor read should agree. The wrap test reaches the root with getValue(1), while the entries test takes it as the second cursor read. Nothing ties the two together. At the end of the entries test, after all four cursor reads, I assert that menu.getValue(1) is the same root.

Putting it after the cursor reads keeps it safe even if an indexed read were to move the cursor, a point I have not settled and do not want the test to depend on. Still in that test, the right soft key's id is checked as 21, which is also the last entry's id in the table. I tie the two by comparing right.id with root.getCommand(root.count - 1).id.

The left soft key's child is only checked as an Animation. I also check that the right soft key's child is an Animation whose text has positive width, in the same way the loop checks each entry's label. This only adds checks; the existing assertions stay as they are.

On wrapping, the one case says little about the rule. I want three more cases. First, a longer text at width 1 should break every character onto its own line. For "ABCD" that means lineCount 4. Second, a label as wide as the menu's frame should hold "AB" on one line; the entries test pins that width at 240. Third, setting a shorter text after a longer one should drop the old lines: "ABC" at width 1 gives 3 lines, then "A" gives 1.

The last case matters because lineCount and lineRanges are state kept on the label. A setText that only grew them would pass the present test and still draw stale lines.

For the packed ranges, I deliberately assert only the high half. The existing comment says the second line of "AB" holds 1 in both halves. The high half of line 1 is then 1, which probably means the high half is the line's starting character. Whether the low half is a length or an inclusive end does not follow from one example, because both read 1 there.

So for "ABCD" I check that lineRanges[i] >> 16 equals i for every line, and for every one-line case that lineRanges[0] >> 16 is 0. Both hold under either reading of the low half. The original test's exact check on lineRanges[1] stays. I only add the line-0 check beside it, since for "AB" at width 1 the first line starts at 0.

All these wrap cases repeat the same four steps: take the first entry's label, set wrapped, set width, call setText. I fold those into one static helper that takes the text and width and returns the label. The existing wrap test then reads as its own assertions.

The helper keeps the original order, setting wrapped and width before setText, because setText is probably what lays out the lines. With that order, the new values count for the text being laid out.

The label object is shared across tests, since the menu is built once. So every wrap test has to set all three fields itself rather than assume what an earlier test left. The helper makes that automatic. The entries test only asks that each label's text has positive width, which stays true for any non-empty text these tests set.

I note that sharing in the header comment, so nobody later adds a label test that leans on a previous test's state. I extend the class description with the parent sharing and the cursor-versus-indexed check. The frame width for the wide case comes from mainMenu().getValue(-1), which after the rewind is the frame. The helper calls mainMenu() again, which rewinds once more, and that does no harm.

Everything the new lines call is already used in the file in the same way: getValue, parents, parentCount, state, getCommand, count, getChild, font.stringWidth, setText, lineCount and lineRanges. So no imports change.

@@ -2,7 +2,9 @@
  * Loads archive groups by hand, wiring each group's parents before it loads, then checks the main
  * menu's decoded widget tree and how a label wraps. The archive is opened once for the class,
  * after an emulated device exists. mainMenu builds the chrome and menu groups on first use and
- * rewinds the menu's cursor on every call, so each test reads its values from the start.
+ * rewinds the menu's cursor on every call, so each test reads its values from the start. The label
+ * tests share the first entry's label and set its wrapping, width and text themselves, so they do
+ * not depend on what an earlier test left in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,7 +24,8 @@
 
 /**
  * Opens the main menu's group (18) of the shipped archive (game.N on the test class path) with its
- * parents as GameApp.loadAsset does, and checks the widgets GameScene2 takes from it.
+ * parents as GameApp.loadAsset does, and checks the widgets GameScene2 takes from it, how the
+ * groups share their parents, and that cursor and indexed reads hand out the same values.
  */
 public class DArchiveTest
 {
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void theMenuAndItsParentGroupShareOneChrome()
+    {
+        ObjectReader menu = mainMenu();
+        assertEquals(2, menu.parentCount);
+        assertSame(chrome, menu.parents[0]);
+        ObjectReader parent = menu.parents[1];
+        assertEquals(6, parent.state);
+        assertEquals(2, parent.parentCount);
+        assertSame(chrome, parent.parents[0]);
+    }
+
+    @Test
+    public void eachCallRewindsTheMenuToItsFirstValue()
+    {
+        ObjectReader menu = mainMenu();
+        Object first = menu.getValue(-1);
+        assertTrue(first instanceof FrameReader);
+        // Reading past the frame and asking again must still start from the frame.
+        menu.getValue(-1);
+        assertSame(first, mainMenu().getValue(-1));
+    }
+
+    @Test
     public void mainMenuHasItsEntriesAndSoftKeys()
     {
         ObjectReader menu = mainMenu();
@@ -105,20 +131,68 @@
             assertTrue(label.font.stringWidth(label.text, 0, -1, false) > 0);
         }
         assertEquals(21, right.id);
+        // The right soft key carries the same id as the last entry.
+        assertEquals(root.getCommand(root.count - 1).id, right.id);
         assertTrue(left.getChild(0) instanceof Animation);
+        Animation rightLabel = (Animation)right.getChild(0);
+        assertTrue(rightLabel.font.stringWidth(rightLabel.text, 0, -1, false) > 0);
+        // Read after the four cursor reads, an indexed read gives back the same root.
+        assertSame(root, menu.getValue(1));
+    }
+
+    /**
+     * Wraps the first entry's label at the given width and lays out the given text; wrapping and
+     * width are set before the text so the new lines follow them.
+     */
+    static Animation wrapLabel(String text, int width)
+    {
+        Animation label = (Animation)((Board2)mainMenu().getValue(1)).getCommand(0).getChild(0);
+        label.wrapped = true;
+        label.width = width;
+        label.setText(ByteHelper.stringToBytes(text));
+        return label;
     }
 
     @Test
     public void aWrappedLabelNarrowerThanACharacterHoldsOneALine()
     {
-        Animation label = (Animation)((Board2)mainMenu().getValue(1)).getCommand(0).getChild(0);
-        label.wrapped = true;
         // A width of one is narrower than a character, so each character of the text breaks onto
         // its own line.
-        label.width = 1;
-        label.setText(ByteHelper.stringToBytes("AB"));
+        Animation label = wrapLabel("AB", 1);
         assertEquals(2, label.lineCount);
+        assertEquals(0, label.lineRanges[0] >> 16);
         // The second line's packed range holds 1 in both its high and low halves.
         assertEquals(1 << 16 | 1, label.lineRanges[1]);
     }
+
+    @Test
+    public void aWrappedLabelBreaksEachCharacterOfALongerTextOntoItsOwnLine()
+    {
+        Animation label = wrapLabel("ABCD", 1);
+        assertEquals(4, label.lineCount);
+        // Every line starts at its own character, so the high half of line i holds i.
+        for (int i = 0; i < label.lineCount; i++)
+        {
+            assertEquals(i, label.lineRanges[i] >> 16);
+        }
+    }
+
+    @Test
+    public void aWrappedLabelAsWideAsTheFrameHoldsAShortTextOnOneLine()
+    {
+        int width = ((FrameReader)mainMenu().getValue(-1)).width;
+        Animation label = wrapLabel("AB", width);
+        assertEquals(1, label.lineCount);
+        assertEquals(0, label.lineRanges[0] >> 16);
+    }
+
+    @Test
+    public void aShorterTextDropsTheLinesOfTheLongerOneBeforeIt()
+    {
+        Animation label = wrapLabel("ABC", 1);
+        assertEquals(3, label.lineCount);
+        label.setText(ByteHelper.stringToBytes("A"));
+        assertEquals(1, label.lineCount);
+        assertEquals(0, label.lineRanges[0] >> 16);
+    }
 }
